TouchTracker breaks or drifts out of sync with the real gesture in a few common situations. A cancelled gesture leaves every pointer marked as down. A pointer id at or beyond the tracker's capacity crashes event handling with an array index error. This happens, for example, when a third finger stays on the screen after the second lifts. A slot whose up event was missed is never cleared, so the active count stays wrong. The tracker should follow the pointers the event actually reports. It should clear everything on cancel or final up, and skip ids it has no slot for, without throwing.

The tracker keeps two arrays, startPoints and previousPoints, indexed directly by pointer id. A non-null start slot means the pointer is down. onMotionEvent splits events into two cases. Up-type actions, ACTION_POINTER_UP and ACTION_UP, clear the slot of the pointer at the action's index bits. Everything else goes through a loop over i from 0 to pointerCount. Inside that loop, i is used as an event pointer index while it is below event.getPointerCount(). Above that, it is used as a pointer id for a stale-slot check.

That double use of i causes several problems. First, the event index is turned into an id with event.getPointerId(i), and that id goes straight into startPoints. Pointer ids are not compact. Take a tracker of capacity 2 with fingers 0, 1 and 2 down, and finger 1 lifts. The next move event then reports ids 0 and 2 at indices 0 and 1. The loop reaches index 1, reads id 2, and startPoints[2] throws ArrayIndexOutOfBoundsException. Both editor activities build the tracker with capacity 2, so a three-finger touch is enough to crash the handler. The up branch has the same flaw: a POINTER_UP for id 2 indexes slot 2 and throws.

Second, the stale-slot reset only looks at ids from event.getPointerCount() upward. Suppose slot 0 stays set because its up event never arrived, and the next move reports a single pointer with id 1. With the current code, i = 0 processes id 1, and i = 1 asks findPointerIndex(1), which is 0 and not -1. Slot 0 is never examined, so countActivePointers() returns 2 while one finger is down. The callers branch on countActivePointers() == 1 or == 2 to choose between drag and pinch. A stale slot therefore turns a one-finger drag into a pinch computed against a frozen start point.

Third, ACTION_CANCEL is not an up action, so it falls into the update loop. It refreshes positions and leaves every pointer marked as down. After a parent steals the gesture, the tracker believes the fingers are still on screen until fresh events happen to overwrite them.

I want the intake side to follow the event exactly. A slot should be down only if its id is present in the current event. Ids without a slot should be skipped. Cancel, and the final ACTION_UP, should leave nothing down. I will restructure onMotionEvent as a switch on the masked action. ACTION_CANCEL and ACTION_UP both clear every slot. ACTION_POINTER_UP clears the slot of event.getPointerId(event.getActionIndex()). Every other action goes to a private method that updates positions.

That update method loops over all of the event's pointers rather than over the tracker's capacity. It reads each pointer's id and skips any id that fails a range check. It records which ids it has seen in a boolean array of length pointerCount. After the loop, it clears every slot whose id was not seen. The per-pointer start and previous logic moves unchanged into its own helper, including the 64 px jump rule and the copy of the old start into previous. Those semantics, and the comments that explain them, stay as they are. The slot-clearing code now appears in three places, so it moves into a small helper, clearPointer. That helper itself ignores out-of-range ids, so the POINTER_UP path needs no separate guard.

I considered keeping the index-based loop and adding a bounds check before the array access. That would stop the crash, but it would still drop pointers for the wrong reason. With ids {0, 2} and capacity 2, index-based iteration reaches id 2 at index 1 and would have to skip it. That is acceptable. But with more event pointers than capacity, the loop never reaches indices at or above pointerCount. A tracked id sitting at such an index would be neither updated nor cleared. Iterating the event's own pointers and keying everything by id removes that whole class of mismatch, and it also makes the stale check straightforward.

Clearing everything on ACTION_UP is a small widening of what happens today. The current code clears only the pointer at index 0, which on a final up is the last pointer. Any slot that was stale before is left behind. Since ACTION_UP means no pointer remains, clearing all slots is the correct state. In the ordinary case, the outcome is identical to today's.

The private pointerId field exists only as the loop's scratch variable. It leaks state between calls and between helpers for no reason, so it becomes a local. It is private, so nothing outside depends on it. The slot comment on the arrays also has to change. It currently says ids must stay below pointerCount or access throws. That remains true for the query methods, because isPointerDown, getCurrentPoint and the others still index directly. I keep that behaviour: callers pass 0 and 1 to a capacity-2 tracker, and the existing test passes 1 and 2 to a capacity-3 tracker. The comment must now also say that event pointers outside the range are ignored. The class description gains a sentence about cancel and final up.

Here is a concrete run with capacity 2 in the new code. A DOWN at (10, 0) for id 0 is followed by a POINTER_DOWN adding id 1 at (40, 20). Slots 0 and 1 are set, and getStartOffset(0, 1) gives (30, 20) as before. Next, a third finger, id 2, goes down and then finger 1 lifts. The following MOVE reports ids 0 and 2. Today this throws. With the change, id 0 is updated, id 2 is skipped, and slot 1 is cleared because it is absent. countActivePointers() returns 1, which matches the only tracked finger still down. A CANCEL after that leaves countActivePointers() at 0 instead of 1.

Edge cases remain. An event containing only untracked ids clears every slot, which is right because none of the tracked fingers is down. A DOWN for id 0 on a fresh tracker sets the start slot only, and previous stays null, as the start-versus-previous logic already expects. getActionIndex decodes the same index bits that the current shift expression reads, so POINTER_UP for an in-range id behaves exactly as before. Negative ids cannot occur from the platform, but the range check rejects them anyway.

Tests should pin down four things. A move reporting ids 0 and 2 on a capacity-2 tracker updates slot 0 and does not throw. A missed up is repaired by the next move, with count dropping from 2 to 1. CANCEL and final UP both leave no pointer down. A POINTER_UP for an id beyond capacity is a no-op. The existing assertions about start, previous and offsets for ids within range should keep passing unchanged.

@@ -3,18 +3,19 @@
 import android.view.MotionEvent;
 
 /**
- * Takes motion events and tracks the state of a fixed number of pointers.
+ * Takes motion events and tracks the state of a fixed number of pointers. A cancelled gesture or
+ * the final up event leaves no pointer down.
  */
 public class TouchTracker {
 
     /**
-     * Slots are indexed by pointer id. A non-null start slot means that pointer is down, and ids
-     * must stay below pointerCount or the array access throws.
+     * Slots are indexed by pointer id. A non-null start slot means that pointer is down. Query
+     * methods require ids below pointerCount or the array access throws; event pointers whose id
+     * is outside that range are ignored.
      */
     private final Vector2[] startPoints;
     private final Vector2[] previousPoints;
     private final int pointerCount;
-    private int pointerId;
 
     public TouchTracker(int pointerCount) {
         this.pointerCount = pointerCount;
@@ -27,6 +28,23 @@
             throw new RuntimeException("can't do this on nulls");
         }
         return Vector2.subtract(point2, point1);
+    }
+
+    private boolean isTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < pointerCount;
+    }
+
+    private void clearPointer(int pointerId) {
+        if (isTracked(pointerId)) {
+            startPoints[pointerId] = null;
+            previousPoints[pointerId] = null;
+        }
+    }
+
+    private void clearAllPointers() {
+        for (int i = 0; i < pointerCount; i++) {
+            clearPointer(i);
+        }
     }
 
     public boolean isPointerDown(int pointerId) {
@@ -91,43 +109,61 @@
 
     public void onMotionEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // Clears the slot of the pointer at the action's pointer-index bits; for ACTION_UP those
-            // bits are 0.
-            int id = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-            startPoints[id] = null;
-            previousPoints[id] = null;
-        } else {
-            for (int i = 0; i < pointerCount; i++) {
-                // Event pointers beyond tracker capacity are ignored, and slots from the event's
-                // pointer count upward are cleared unless their id is in the event.
-                if (i < event.getPointerCount()) {
-                    pointerId = event.getPointerId(i);
-                    Vector2 currentPoint = new Vector2(event.getX(i), event.getY(i));
-                    if (startPoints[pointerId] == null) {
-                        startPoints[pointerId] = currentPoint;
-                    } else {
-                        if (previousPoints[pointerId] != null) {
-                            // Copies the old start before start is updated, so previous keeps the
-                            // last accepted position.
-                            previousPoints[pointerId].setFrom(startPoints[pointerId]);
-                        } else {
-                            previousPoints[pointerId] = new Vector2(currentPoint);
-                        }
+        switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture is over or was taken away, so no pointer stays down, even one whose
+                // up event was missed.
+                clearAllPointers();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids without a slot are ignored by clearPointer.
+                clearPointer(event.getPointerId(event.getActionIndex()));
+                break;
+            default:
+                updatePointers(event);
+                break;
+        }
+    }
 
-                        // move the start point only while the pointer stays within 64 px of it
-                        if (Vector2.subtract(startPoints[pointerId], currentPoint).length() < 64f) {
-                            // A jump of 64 px or more leaves start unchanged. Example: (0,0) to
-                            // (30,40) is 50 and is accepted; (0,0) to (60,40) is about 72 and is
-                            // ignored.
-                            startPoints[pointerId].setFrom(currentPoint);
-                        }
-                    }
-                } else if (event.findPointerIndex(i) == -1) { // Reset all not active pointers
-                    startPoints[i] = null;
-                    previousPoints[i] = null;
-                }
+    private void updatePointers(MotionEvent event) {
+        boolean[] seen = new boolean[pointerCount];
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (!isTracked(pointerId)) {
+                // Event pointers whose id has no slot in this tracker are ignored.
+                continue;
+            }
+            seen[pointerId] = true;
+            trackPointer(pointerId, new Vector2(event.getX(i), event.getY(i)));
+        }
+        // A slot whose id is not in the event is no longer down, e.g. after a missed up event.
+        for (int id = 0; id < pointerCount; id++) {
+            if (!seen[id]) {
+                clearPointer(id);
             }
         }
     }
+
+    private void trackPointer(int pointerId, Vector2 currentPoint) {
+        if (startPoints[pointerId] == null) {
+            startPoints[pointerId] = currentPoint;
+            return;
+        }
+        if (previousPoints[pointerId] != null) {
+            // Copies the old start before start is updated, so previous keeps the
+            // last accepted position.
+            previousPoints[pointerId].setFrom(startPoints[pointerId]);
+        } else {
+            previousPoints[pointerId] = new Vector2(currentPoint);
+        }
+
+        // move the start point only while the pointer stays within 64 px of it
+        if (Vector2.subtract(startPoints[pointerId], currentPoint).length() < 64f) {
+            // A jump of 64 px or more leaves start unchanged. Example: (0,0) to
+            // (30,40) is 50 and is accepted; (0,0) to (60,40) is about 72 and is
+            // ignored.
+            startPoints[pointerId].setFrom(currentPoint);
+        }
+    }
 }
